Switching a single room's lighting chip currently throws away the whole product list and builds it again. Every card and stepper is recreated and every product picture is requested once more, even for products the switched room does not use. Switching one room should disturb only what that room affects. Cards still on offer should stay on screen with their picture, without requesting it again, and other rooms' steppers should stay in place. Card order, room order, descriptions, displayed quantities and the moment the host is told must be as they are today.

The list of product cards has one way of being drawn. addProductListView asks the config manager for the lighting offers of the enabled rooms, inflates a card for each, and walks all rooms to add a stepper row wherever a SmartFunction carries the card's reference. toggleRoomSelection reuses that after a chip changes by calling removeAllViews on productListView and drawing everything from nothing.

That is correct but far too broad. A chip changes the lighting model of the room whose id matches its tag, so other rooms' rows normally have no reason to change. Yet their views are discarded too, and setWiserImage runs again for each card. That probably means a fresh image load per card and a visible flicker, and since the list is briefly empty, the scroll position may suffer as well.

Take two rooms, Kitchen and Hall, both using reference R1, with Hall also using R2. Switching Hall off today removes both cards, then inflates a new R1 card, requests the R1 picture and builds a new Kitchen stepper. All that really has to happen is that Hall's row leaves R1 and the R2 card disappears. With the new code exactly those two views are removed, and no picture is requested.

I want one routine that brings the screen in line with the data and serves both the first drawing and every toggle. It needs a memory of what is on screen, so the fragment keeps a list of cards, and each card keeps its reference, its view and its rows. On the first pass that list is empty, everything is created, and the result is the same list as today.

The narrower alternative is to pass the toggled room id down and add or remove just that room's rows. I decide against it because switching a room on can introduce new offers, and the config manager alone decides where they belong in the order. I would end up comparing against the full offer list anyway, and the first drawing would need a separate path that could drift from the toggle path.

For cards, each offer takes the first unused card with the same reference from the previous pass, or gets a new one. I use a list and take cards out of it as they are matched, not a map keyed by reference, because a map would silently merge two offers with the same reference. The offers are probably unique, but today a duplicate would simply be drawn twice, and the list keeps that. Objects.equals lets an offer without a reference match as well.

Order needs care. The offer order may follow the enabled rooms, so switching a room on could place a new card ahead of existing ones or move an old one. After the unmatched cards are gone, each wanted card is put at its index: if it already sits there nothing happens, otherwise it is detached and inserted. Since all earlier positions are already settled by then, the index never lies beyond the child count. Rows follow the same rule, in room order and then function order.

Rows are riskier than cards, because a stepper's listener holds on to one particular SmartFunction. If a room is switched off and on again it gets a new model, and a row kept from before would write into an object nobody reads. So a row is reused only when both its room and its SmartFunction are the same instances as now. A toggled room's old row is already gone after the off step, and the identity check also covers a configuration replaced as a whole.

Identity alone is not enough. A full redraw also has the side effect of showing the current stored quantity, whoever changed it. Rooms of the same range and colour could conceivably share SmartFunction objects, or other code could adjust a quantity. Each row therefore remembers the stored quantity it was last in step with, and its own listener updates that memory. If the stored value differs on the next pass, the row is rebuilt.

The remembered number has to be the stored one and not the displayed one. The stepper runs from 0 to 5, and a stored 8 is shown as 5 while 8 remains stored. Today, toggling another room builds that stepper again at 5 and leaves 8 alone. With the new code the row remembers 8, finds 8 and stays. Had I remembered 5, the row would be rebuilt on every toggle for no benefit. If the user steps down to 4, the listener stores 4 in both places and the row is still reused.

Descriptions are cheap, so I set the offer text and the room text on every pass, kept view or not. That way a changed text still appears at the next toggle, as a redraw would show it today. The picture is the deliberate exception: it is requested only when a card is created. One consequence is that a picture that failed to load is no longer retried by switching some other room. I accept that, because a toggle is an accidental retry mechanism at best.

The remembered cards belong to one view of the fragment. If that view is destroyed and a new one is created on the same instance, stale cards would be matched while still attached to a dead container, and adding them to the new one would throw. onDestroyView therefore clears the list, which also lets go of the views it holds. The host callback keeps its place: it still runs before the list is brought up to date, and in the stepper listener it still runs after the quantity is stored.

I rely on the two containers, wiser_product_list and room_stepper_list, holding no children of their own in the layouts, because positions are counted from zero. Their names suggest pure containers, but it is worth confirming. New views still arrive without layout parameters, as they do today, and inserting at an index gives them the same container defaults as appending does.

A test should start with the Kitchen and Hall case. It should keep a reference to the R1 card view and the Kitchen stepper, switch Hall off, and assert that both are the same instances, that only one row remains and that R2 is gone. Switching Hall back on should restore the order, and its new stepper must write into the room's current SmartFunction. Two more cases matter: a stored 8 that survives another room's toggle, and a quantity changed outside the stepper that shows up after the next toggle.

@@ -2,9 +2,10 @@
  * Builds the lighting part of the configuration screen from the rooms in the config manager's
  * wiserConfig. One chip per room turns lighting on or off. For each offer reference, a product
  * card lists a quantity stepper per room that uses it. Toggling a chip rebuilds that room's
- * lighting model, notifies the host and redraws the cards. It also records, against each room's
- * initial chip state, whether the room needs a gang reset. Stepper changes write quantities
- * straight into the rooms' SmartFunctions and notify the host.
+ * lighting model, notifies the host and updates the cards, keeping every card and stepper that is
+ * still valid. It also records, against each room's initial chip state, whether the room needs a
+ * gang reset. Stepper changes write quantities straight into the rooms' SmartFunctions and notify
+ * the host.
  */
 package com.valvador.emq.fragment.wiser;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WiserLighting extends Fragment {
     private LinearLayout productListView;
@@ -53,9 +55,47 @@
      * baseline for checkGangResetCondition.
      */
     private HashMap<String, Boolean> defaultChipSelectionMap = new HashMap<>();
+    /**
+     * The cards currently in productListView, in display order.
+     */
+    private final List<ProductCard> productCards = new ArrayList<>();
 
     public interface iWiserLighting {
         void updateFunctionCount();
+    }
+
+    /**
+     * One product card on screen, with its stepper rows in display order.
+     */
+    private static class ProductCard {
+        final String reference;
+        final View view;
+        final LinearLayout stepperList;
+        final List<StepperRow> rows = new ArrayList<>();
+
+        ProductCard(String reference, View view) {
+            this.reference = reference;
+            this.view = view;
+            this.stepperList = (LinearLayout) view.findViewById(R.id.room_stepper_list);
+        }
+    }
+
+    /**
+     * One room's stepper on a card. The quantity is the stored value the row was last in step
+     * with, which can be higher than the number the stepper shows.
+     */
+    private static class StepperRow {
+        final WiserRoom room;
+        final SmartFunction smartFunction;
+        final View view;
+        int quantity;
+
+        StepperRow(WiserRoom room, SmartFunction smartFunction, View view) {
+            this.room = room;
+            this.smartFunction = smartFunction;
+            this.view = view;
+            this.quantity = smartFunction.getQuantity();
+        }
     }
 
     public WiserLighting() {
@@ -97,7 +137,14 @@
         // Chips are built once here, so defaultChipSelectionMap holds the state as first shown,
         // not a later one.
         createRoomsChip();
-        addProductListView();
+        refreshProductCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to the view being destroyed. A new view starts without any.
+        productCards.clear();
+        super.onDestroyView();
     }
 
     private void setTextViews() {
@@ -106,55 +153,125 @@
         ((TextView) getView().findViewById(R.id.select_rooms)).setText(R.string.eq_wiser_rooms_selected);
     }
 
-    private void addProductListView() {
+    /**
+     * Brings the cards in line with the current offers and rooms. Cards whose reference is still
+     * offered are kept with their image, and only missing ones are created.
+     */
+    private void refreshProductCards() {
+        List<ProductCard> previousCards = new ArrayList<>(productCards);
+        productCards.clear();
         // Lighting offers use the "description" and "replaceWithRef" keys, unlike the heating
         // list.
         List<Map<String, Object>> offerRefsList = mWiserConfigManager.allLightingOfferRefsForLightEnabledRooms();
         for(Map<String, Object> map: offerRefsList) {
             String offerDesc = (String) map.get("description");
             String reference = (String) map.get("replaceWithRef");
-            View productView;
-            productView = getLayoutInflater().inflate(R.layout.wiser_product_layout, null, false);
-            TextView desc =  (TextView)productView.findViewById(R.id.product_desc);
-            ImageView productImageView =  (ImageView)productView.findViewById(R.id.imgSelectedWiserRef);
-            LazyDotLoader loader =  (LazyDotLoader)productView.findViewById(R.id.ldloader1);
-
-            desc.setText(offerDesc);
-
-            LinearLayout stepperlistcontainer = (LinearLayout) productView.findViewById(R.id.room_stepper_list);
-
-            setWiserImage(productImageView, loader, reference);
-            for (WiserRoom room: mWiserConfigManager.wiserConfig.getRooms()) {
-                if (room.getWiserLightingModel() != null && room.getWiserLightingModel().getFunctions().size() > 0) {
-                    for (final SmartFunction smartFunction : room.getWiserLightingModel().getFunctions()) {
-                        if (smartFunction.getReference().equals(reference)) {
-                            View stepperlistItem = getLayoutInflater().inflate(R.layout.stepper_product_layout, null, false);
-                            ((TextView)stepperlistItem.findViewById(R.id.room_desc)).setText(room.getRoomDesc());
-
-                            LinearLayout stepperview = (LinearLayout) stepperlistItem.findViewById(R.id.stepper_view);
-                            // The stepper range is 0 to 5. A quantity of 8 starts the stepper at
-                            // 5, but the stored value stays 8 unless the user changes it.
-                            Integer count = smartFunction.getQuantity();
-                            if (count > 5) {
-                                count = 5;
-                            }
-                            NumberStepperView mStepper = mQuestionUtils.createNumberStepperView("HUB", getActivity(), count, 0, 5);
-                            // The listener updates the SmartFunction object owned by the room, so
-                            // wiserConfig changes in place before the host recounts.
-                            mStepper.setValueChangeListener(new NumberStepperView.ValueChangeListener() {
-                                @Override
-                                public void onStepperValueChanged(View view, float oldValue, float newValue) {
-                                  smartFunction.setQuantity((int)newValue);
-                                  callbackHandler.updateFunctionCount();
-                                }
-                            });
-                            stepperview.addView(mStepper);
-                            stepperlistcontainer.addView(stepperlistItem);
+            ProductCard card = takeProductCard(previousCards, reference);
+            if (card == null) {
+                card = createProductCard(reference);
+            }
+            ((TextView) card.view.findViewById(R.id.product_desc)).setText(offerDesc);
+            productCards.add(card);
+        }
+        // Whatever was not taken above is no longer offered.
+        for (ProductCard card : previousCards) {
+            productListView.removeView(card.view);
+        }
+        for (int i = 0; i < productCards.size(); i++) {
+            refreshStepperRows(productCards.get(i));
+            placeViewAt(productListView, productCards.get(i).view, i);
+        }
+    }
+
+    private ProductCard takeProductCard(List<ProductCard> cards, String reference) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).reference, reference)) {
+                return cards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ProductCard createProductCard(String reference) {
+        View productView = getLayoutInflater().inflate(R.layout.wiser_product_layout, null, false);
+        ImageView productImageView = (ImageView) productView.findViewById(R.id.imgSelectedWiserRef);
+        LazyDotLoader loader = (LazyDotLoader) productView.findViewById(R.id.ldloader1);
+        setWiserImage(productImageView, loader, reference);
+        return new ProductCard(reference, productView);
+    }
+
+    private void refreshStepperRows(ProductCard card) {
+        List<StepperRow> previousRows = new ArrayList<>(card.rows);
+        card.rows.clear();
+        for (WiserRoom room : mWiserConfigManager.wiserConfig.getRooms()) {
+            if (room.getWiserLightingModel() != null && room.getWiserLightingModel().getFunctions().size() > 0) {
+                for (SmartFunction smartFunction : room.getWiserLightingModel().getFunctions()) {
+                    if (smartFunction.getReference().equals(card.reference)) {
+                        StepperRow row = takeStepperRow(previousRows, room, smartFunction);
+                        if (row == null) {
+                            row = createStepperRow(room, smartFunction);
                         }
+                        ((TextView) row.view.findViewById(R.id.room_desc)).setText(room.getRoomDesc());
+                        card.rows.add(row);
                     }
                 }
             }
-            productListView.addView(productView);
+        }
+        for (StepperRow row : previousRows) {
+            card.stepperList.removeView(row.view);
+        }
+        for (int i = 0; i < card.rows.size(); i++) {
+            placeViewAt(card.stepperList, card.rows.get(i).view, i);
+        }
+    }
+
+    /**
+     * A row is reused only for the very objects its listener writes to, and only while the stored
+     * quantity is the one it knows. Otherwise the stepper would show or change the wrong value.
+     */
+    private StepperRow takeStepperRow(List<StepperRow> rows, WiserRoom room, SmartFunction smartFunction) {
+        for (int i = 0; i < rows.size(); i++) {
+            StepperRow row = rows.get(i);
+            if (row.room == room && row.smartFunction == smartFunction
+                    && row.quantity == smartFunction.getQuantity()) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private StepperRow createStepperRow(WiserRoom room, final SmartFunction smartFunction) {
+        View stepperlistItem = getLayoutInflater().inflate(R.layout.stepper_product_layout, null, false);
+        final StepperRow row = new StepperRow(room, smartFunction, stepperlistItem);
+        LinearLayout stepperview = (LinearLayout) stepperlistItem.findViewById(R.id.stepper_view);
+        // The stepper range is 0 to 5. A quantity of 8 starts the stepper at 5, but the stored
+        // value stays 8 unless the user changes it.
+        Integer count = smartFunction.getQuantity();
+        if (count > 5) {
+            count = 5;
+        }
+        NumberStepperView mStepper = mQuestionUtils.createNumberStepperView("HUB", getActivity(), count, 0, 5);
+        // The listener updates the SmartFunction object owned by the room, so wiserConfig changes
+        // in place before the host recounts.
+        mStepper.setValueChangeListener(new NumberStepperView.ValueChangeListener() {
+            @Override
+            public void onStepperValueChanged(View view, float oldValue, float newValue) {
+                smartFunction.setQuantity((int)newValue);
+                row.quantity = (int)newValue;
+                callbackHandler.updateFunctionCount();
+            }
+        });
+        stepperview.addView(mStepper);
+        return row;
+    }
+
+    /**
+     * Expects the positions before index to be settled already. A view in place is not touched.
+     */
+    private void placeViewAt(LinearLayout parent, View child, int index) {
+        if (parent.getChildAt(index) != child) {
+            parent.removeView(child);
+            parent.addView(child, index);
         }
     }
 
@@ -203,7 +320,7 @@
     /**
      * The model state drives the flip. A missing or empty model gets lighting functions for the
      * room's range and colour, and a populated one is set to null. The host is notified before the
-     * cards are rebuilt.
+     * cards are brought up to date.
      */
     private void toggleRoomSelection(String description, String tag) {
         for (final WiserRoom room : mWiserConfigManager.wiserConfig.getRooms()) {
@@ -218,8 +335,7 @@
             }
         }
         callbackHandler.updateFunctionCount();
-        productListView.removeAllViews();
-        addProductListView();
+        refreshProductCards();
     }
 
     /**
